Merging an execution result into itself, or adding one of its own message lists back to it, doubles every message it holds, so errors, warnings and diagnostics are reported twice. Such a call should leave the messages unchanged; all other additions should work as today.

addMessages calls addAll on each of the three message lists with the matching list of the result passed in. When that result is this one, source and target are the same object. ArrayList copies its argument to an array before appending, so nothing fails: the list simply ends up holding its contents twice. addErrorMessages, addWarningMessages and addDiagnosticMessages have the same weakness when they receive this result's own list, which a caller can probably obtain from the getters. Callers such as RelationshipResultSerializer loop over the warnings and errors, so doubled entries would go straight into the output.

Take a result with warnings [w1, w2] and one error [e1]. Today, result.addMessages(result) leaves warnings [w1, w2, w1, w2] and errors [e1, e1]; with the new lines they stay [w1, w2] and [e1]. Merging another result that holds [w3] gives [w1, w2, w3] both before and after.

An early return in addMessages would cover only the merge and leave the three collection methods exposed. I prefer one small private helper that compares source and target by reference and skips the append when they are the same list; all four methods go through it. I don't want to drop messages that merely look equal: two separate results may legitimately carry the same text, and removing those would change what callers get. I also don't route addMessages through the public add methods, because a subclass could override them and the merge would then behave differently.

A null collection still reaches addAll and throws NullPointerException as the comment in addErrorMessages says, since null is never the target list. A separate copy of the list is still appended, because only the very same list is recognised. Tests should pin down the self-merge for all three kinds of message, each collection method given its own list, an ordinary merge keeping its order, and the null case.

@@ -105,8 +105,8 @@
      */
     public ExecutionResult<T> addErrorMessages(Collection<Message> messages) {
         // A null collection throws NullPointerException; the messages are appended after the
-        // existing ones in the order given.
-        this.errorMessages.addAll(messages);
+        // existing ones in the order given. This result's own list is not added again.
+        appendAll(this.errorMessages, messages);
         return this;
     }
     
@@ -115,7 +115,7 @@
      * @param messages
      */
     public ExecutionResult<T> addWarningMessages(Collection<Message> messages) {
-        this.warningMessages.addAll(messages);
+        appendAll(this.warningMessages, messages);
         return this;
     }
     
@@ -124,7 +124,7 @@
      * @param messages
      */
     public ExecutionResult<T> addDiagnosticMessages(Collection<String> messages) {
-        this.diagnosticMessages.addAll(messages);
+        appendAll(this.diagnosticMessages, messages);
         return this;
     }
     
@@ -135,10 +135,20 @@
      */
     public ExecutionResult<T> addMessages(ExecutionResult<?> result) {
         // Only messages are merged; the status and content of the other result are left out.
-        this.warningMessages.addAll(result.warningMessages);
-        this.errorMessages.addAll(result.errorMessages);
-        this.diagnosticMessages.addAll(result.diagnosticMessages);
+        appendAll(this.warningMessages, result.warningMessages);
+        appendAll(this.errorMessages, result.errorMessages);
+        appendAll(this.diagnosticMessages, result.diagnosticMessages);
         return this;
+    }
+
+    /**
+     * appends the source messages to the target list, unless both are the same list
+     */
+    private static <M> void appendAll(List<M> target, Collection<? extends M> source) {
+        // Appending a list to itself would double every message in it.
+        if (source != target) {
+            target.addAll(source);
+        }
     }
 
     /**
